Amounts and ratings always lose their trailing zeros when turned into text. 150 hundredths reads "1.5", 200 reads "2" and a four-star rating reads "4". In a price column or beside "3.5" these look uneven. Let callers ask for a fixed number of digits: two for amounts, with or without grouping, and one for ratings, including zero amounts and out-of-range ratings. Grouped amounts should keep the default locale's separators. Fixed-digit amounts without grouping should always use a point as the decimal mark. Callers who do not ask must get the same text as today.

The amount formatter takes hundredths and aims for the shortest text. Its pattern "#,###.##" makes both fraction digits optional, the suffix check that follows clears a ".0", and the documentation says a '.00' goes as well. Zero never reaches the pattern and comes back as the literal "0". ratingLabel follows the same idea: it halves its input and, when the result is whole, prints it as an int.

That suits a single number in running text, but not numbers shown together. An input of 150 gives "1.5" next to 123456 giving "1,234.56", and a rating input of 8 gives "4" next to 7 giving "3.5". A caller who wants even digits has to patch the returned string, which means guessing the decimal mark, because DecimalFormat takes its separators from the default locale. The formatter knows the number and the mark, so the choice belongs there.

I want this as a choice and not as a new default. The short form is documented with examples, and whatever already displays it would change its look without asking. So formatDecimal, formatWithoutCommas and ratingLabel each keep their one-argument form, which now passes false to a form with a keepTrailingZeros argument. With false, each condition I touch comes out as it does today: the same pattern, the same suffix check, the same "0" and the same "5".

For grouped amounts the calculation up to doubleValue is shared, and only the pattern differs. "#,##0.00" requires two fraction digits and at least one integer digit, so 150 gives "1.50" and 50 gives "0.50" where the locale uses a point. The result then has to be returned before the suffix handling. Changing the pattern alone is not enough, since 200 would format as "2.00" and the '.00' removal that the documentation describes would cut it back to "2".

Zero needs its own care. The final return is reached for an input of 0, and a literal "0.00" there would be tempting. It would be wrong under a default locale that writes a comma as its decimal mark: 150 would read "1,50" while 0 read "0.00" in the same column. Formatting zero with the same fixed pattern keeps the mark consistent. The pattern is therefore needed in two places, which is why I give it a name, FIXED_AMOUNT_PATTERN, instead of writing it twice.

The ungrouped amount is less simple than it looks. Today formatWithoutCommas takes the grouped text and deletes every ','. With a point as the decimal mark that turns "1,234.56" into "1234.56". With a comma as the decimal mark, though, it deletes the decimal mark itself and leaves the grouping in place. Built the same way, the fixed form of 123450 under such a locale would start as "1.234,50" and end as "1.23450", which is a different number.

So the fixed ungrouped form does not go through the grouped text at all. BigDecimal.valueOf with a scale of 2 reads the int directly as hundredths, and toPlainString writes it with a point and no grouping: 123450 gives "1234.50", 0 gives "0.00" and -5 gives "-0.05". No rounding is involved. This form ignores the locale while the grouped one follows it, and I state that in its documentation. The short ungrouped form keeps its present weakness under comma locales. Correcting it would change text that existing callers receive, so that deserves its own decision.

In ratingLabel the value is always a multiple of one half, so String.valueOf on the float already gives exactly one fraction digit: 8 gives "4.0" and 7 gives "3.5". Skipping the int branch when zeros are kept is therefore enough. The fallback for inputs outside 0 to 10 also has to follow the choice, or an input of 11 would print "5" while 10 printed "5.0". The comment there says whole results drop the fraction, which now holds only for the short form, so I reword it.

ExcelRow, ExcelSheet, ExcelWorkbook and Subject extend Observable, so the new static forms are inherited there. A subclass with an instance method of the same name and parameters would fail to compile. That is probably not the case, but a build of the whole program has to confirm it.

A test should set the default locale explicitly, since the grouped results depend on it. Under Locale.US it should pin 150, 200, 0 and 123456 in both forms of formatDecimal, expecting "1.5" against "1.50" and "0" against "0.00". Under Locale.GERMANY it should pin that 0 gives "0,00" grouped and that 123450 gives "1234.50" ungrouped with zeros kept. For ratings, 7, 8, 10 and 11 cover the half, the whole, the upper edge and the fallback. A negative amount such as -150 is worth one case, to show that the sign survives both fixed forms.

@@ -136,6 +136,9 @@
 import z8.e_2;
 
 public abstract class Observable {
+
+    // Grouped amount that always shows one integer digit or more and exactly two fraction digits
+    private static final String FIXED_AMOUNT_PATTERN = "#,##0.00";
 
     /**
      * Each concrete source implements this; runSafely is the wrapper that calls it and converts
@@ -732,6 +735,15 @@
      * '0'. DecimalFormat takes its separators from the default locale.
      */
     public static final String formatDecimal(int cents) {
+        return formatDecimal(cents, false);
+    }
+
+    /**
+     * With keepTrailingZeros both fraction digits are always written, so 150 gives '1.50', 200
+     * gives '2.00' and 0 gives '0.00', with the separators of the default locale. Without it the
+     * result is that of the one-argument form.
+     */
+    public static final String formatDecimal(int cents, boolean keepTrailingZeros) {
         if (cents != 0) {
             BigDecimal amount = BigDecimal.valueOf((long) cents);
             if (amount.intValueExact() != 0) {
@@ -739,9 +751,13 @@
                 RoundingMode roundingMode = RoundingMode.HALF_UP;
                 BigDecimal quotient = amount.divide(divisor, 2, roundingMode);
                 double doubleValue = quotient.doubleValue();
-                DecimalFormat format = new DecimalFormat("#,###.##");
+                DecimalFormat format = new DecimalFormat(keepTrailingZeros ? FIXED_AMOUNT_PATTERN : "#,###.##");
                 String formatted = format.format(doubleValue);
                 Intrinsics.checkNotNull(formatted);
+                // The suffix removal below would undo the fixed digits
+                if (keepTrailingZeros) {
+                    return formatted;
+                }
                 if (formatted.endsWith(".0")) {
                     return StringUtils.removeSuffix(formatted, ".0");
                 } else {
@@ -750,13 +766,27 @@
             }
         }
 
-        return "0";
+        // Zero is formatted too, so that its decimal mark matches that of other amounts
+        return keepTrailingZeros ? new DecimalFormat(FIXED_AMOUNT_PATTERN).format(0L) : "0";
     }
 
     /**
      * Returns the formatDecimal output with the ',' characters removed, so 123456 gives '1234.56'.
      */
     public static final String formatWithoutCommas(int cents) {
+        return formatWithoutCommas(cents, false);
+    }
+
+    /**
+     * With keepTrailingZeros the amount has no grouping, always two fraction digits and always '.'
+     * as its decimal mark, whatever the default locale is, so 123450 gives '1234.50' and 0 gives
+     * '0.00'. Without it the result is that of the one-argument form.
+     */
+    public static final String formatWithoutCommas(int cents, boolean keepTrailingZeros) {
+        if (keepTrailingZeros) {
+            // Removing ',' from grouped text would drop the decimal mark in some locales
+            return BigDecimal.valueOf((long) cents, 2).toPlainString();
+        }
         String formatted = formatDecimal(cents);
         return NumberUtils.replace(formatted, ",", "", false);
     }
@@ -776,14 +806,22 @@
     }
 
     public static final String ratingLabel(int halfStars) {
+        return ratingLabel(halfStars, false);
+    }
+
+    /**
+     * With keepTrailingZeros the label always has one fraction digit, so 8 gives '4.0'. Without it
+     * the result is that of the one-argument form.
+     */
+    public static final String ratingLabel(int halfStars, boolean keepTrailingZeros) {
         // Anything outside 0..10 is shown as the top rating
         if (halfStars < 0 || halfStars > 10) {
-            return "5";
+            return keepTrailingZeros ? "5.0" : "5";
         }
         // Halves the input: 7 gives '3.5', and 8 gives '4' because whole results drop the
-        // fraction.
+        // fraction unless keepTrailingZeros is set.
         final float value = (float) halfStars / 2.0f;
-        if (value % 1.0f == 0.0f) {
+        if (!keepTrailingZeros && value % 1.0f == 0.0f) {
             return String.valueOf((int) value);
         } else {
             return String.valueOf(value);
